The followers loader can only start from the first page when it is constructed. If that first request fails, the screen has no way to ask for it again, and there is no pull-to-refresh short of building a new loader. Callers should be able to reload from the first page at any time and to repeat a load that failed. A reload should win over a next page still on its way, whose late result must not reach the list, and the caller should be told that page was dropped. A failed reload must not lose the current paging position. Existing callers keep working unchanged.

The loader fetches the first page from its constructor, through loadFollowers(true), and loadFollowers is private. After that, the only road to another request is checkLoadMore, which is fed scroll positions and asks for next pages. So a full refresh happens exactly once in the life of the object, and nothing outside can ask for a second one.

That hurts most when the first request fails. The failure handler clears isLoading and its comment speaks of a later scroll or refresh retrying, but after a failed first page there is no list to scroll. hasMoreFollowers has also been false since the constructor, and the scroll path probably consults it before loading anything. The comment promises a recovery that no caller can trigger.

The obvious answer is to make loadFollowers(true) reachable from outside. On its own that would be wrong, because the method is written for a refresh that only happens when there is nothing to lose. It sets marker to null before the request goes out, and it returns silently whenever isLoading is true. Both are harmless in the constructor and both become bugs once a refresh can arrive in the middle of paging.

Take the marker first. Suppose one page has loaded and the server answered with the marker "m2", so hasMoreFollowers is true. With the present body, a refresh sets marker to null and then fails. hasMoreFollowers is still true, so the next load for scrolling sends a null marker, receives the first page again and reports it with isFullRefresh false. A caller that appends on false then shows the first followers twice.

I prefer to leave the field alone until a response has arrived. The request gets its own local marker, null for a refresh and the field's value otherwise. In the same example the refresh sends null, fails, and the field still holds "m2", so the next scroll asks for the second page as if the refresh had never been tried. On success nothing differs, since the field is overwritten from the response anyway.

Now the request in flight. If the user pulls to refresh while a next page is loading, the present guard drops the refresh without a callback. A spinner that waits for an answer would then wait forever. Queuing the refresh until the page arrives would work, but it spends time on a page that is about to be thrown away. I let the refresh overtake the page instead. The reverse makes no sense, and a second refresh during a refresh adds nothing, so those two cases still return at once.

Overtaking means two responses can be outstanding, so each must be recognisable. I do not know of a cancel call on FollowersApi that I could rely on, so I number the requests. Say the next page is request 2 and the refresh is request 3. When the answer to 2 arrives, it compares 2 with the latest number 3 and stops before it touches marker, SharedPrefs, isLoading or the listener. The answer to 3 matches and is handled as today. The order in which the two arrive does not matter. This assumes that responses and calls share one thread, which is probably the case and which the plain isLoading field already depends on.

In the failure handler I keep the call to super.onFailedResponse ahead of that comparison. The base class probably does some general error handling there, and a failure that concerns the session rather than the page should still get it. Only the loader's own bookkeeping and the listener call are skipped for an overtaken request.

A caller that was told a next page started must also learn that it ended. Without that, a footer spinner stays on screen after the refresh has replaced the list. Reporting the dropped page as failed would be misleading, since an error message would probably follow, so it gets its own callback with an empty default body. The view models subclass GetFollowersDataLoaderCallBacks anonymously, and a new non-abstract method leaves those subclasses compiling as they are.

For repeating a failed load I keep two facts: whether the last load failed and whether it was a refresh. The first is cleared when any load starts and set only by a failure that still counts. If the first page fails, a retry sends a null marker and reports true for isFullRefresh, just as the constructor's request does. If the page after "m2" fails, a retry sends "m2" and reports false. If nothing failed, or a load is running, it does nothing and says so through its return value. A caller therefore does not have to remember which kind of load it was showing an error for.

The order inside loadFollowers needs care too. Today the start callback fires before isLoading becomes true, so a listener that reached checkLoadMore from that callback could enter the method again and again. With more public entry points I would rather set the state first and call the listener afterwards. A next page requested from inside a callback is then turned down. Listeners that do not call back into the loader see the same start callback with the same argument.

The constructor also needs a correction. It computes hasMoreFollowers from a marker that is still null and then reads a marker from SharedPrefs, which the refresh used to wipe. Since a refresh no longer wipes the field, that leftover value would survive a failed first page. It is saved with only a context, not a user or a space, while one view model loads the current user's followers and another loads any user within an optional space, so it may belong to a different list. I stop reading it. Writing it after each counted success stays, because other code may read it.

Both present callers construct the loader and then only feed it scroll positions. For them no refresh can overtake a page, because the one from the constructor is the only one there is. They still get the first page on construction, and their start, success and failure callbacks arrive with the same arguments. The request parameters also stay the same: null for the first page, the last marker after that, and the current page limit.

Tests should hold the responses back and release them by hand. One should fail the first page, retry, and expect a second request with a null marker. One should start a next page, refresh, deliver the page's answer last, and expect neither a success callback for it nor a change to the saved marker. One should fail a refresh after "m2" and expect the following scroll load to send "m2". A last one should call refresh twice in a row and expect a single request, with false from the second call.

@@ -3,8 +3,10 @@
  * marker, and reports progress through a callback class. The constructor stores its inputs and
  * immediately starts a full refresh, so the first page is requested as soon as the object exists.
  * checkLoadMore is then fed scroll positions and requests the next page once the last visible item
- * comes within a threshold of the end. Each successful page's marker is kept in the field and
- * written to SharedPrefs, and isLoading allows one request at a time.
+ * comes within a threshold of the end. refresh starts again from the first page, and retry repeats
+ * the last load if it failed. Only the latest request counts: a refresh overtakes a next page
+ * request in flight, whose response is then ignored. The marker of each page that counts is kept
+ * in the field and written to SharedPrefs.
  */
 package torrotro.quavevik.com.quavevik.apis.dataloaders;
 
@@ -28,7 +30,19 @@
 
     private boolean hasMoreFollowers;
     private boolean isLoading = false;
+    /**
+     * Kind of the latest load. It keeps its value after the load ends, so retry can repeat it.
+     */
+    private boolean lastLoadWasRefresh;
+    private boolean lastLoadFailed;
+    /**
+     * Number of the latest request. A response to an older one was overtaken and is ignored.
+     */
+    private int lastRequestId;
     private GetFollowersDataLoaderCallBacks listeners;
+    /**
+     * Marker of the next page. Only a successful response changes it, never the start of a load.
+     */
     private String marker;
     private Context context;
     private long userId;
@@ -46,11 +60,9 @@
         this.context = context;
         this.userId = userId;
         this.listeners = followersListeners;
-        // marker is still null at this point, so hasMoreFollowers starts false. The marker read
-        // from SharedPrefs on the next line is then set back to null by the full refresh before
-        // the first request.
-        hasMoreFollowers = marker != null && !marker.isEmpty();
-        this.marker = SharedPrefs.getFollowersMarker(context);
+        // marker stays null and hasMoreFollowers false until the first page arrives. The marker in
+        // SharedPrefs is not read back: it is saved without a user or space id, so it may belong
+        // to another list.
         this.uniqueSpaceID = uniqueSpaceID;
         loadFollowers(true);
     }
@@ -77,31 +89,45 @@
      * load user followers from server
      *
      * @param isFullRefresh true : to refresh data | false :: for loading more
-     */
-    private void loadFollowers(final boolean isFullRefresh) {
-        // If a request is already in flight, this returns at once and no start callback fires.
-        if (isLoading) {
-            return;
+     * @return true if a request was started
+     */
+    private boolean loadFollowers(final boolean isFullRefresh) {
+        // Only a refresh may overtake a request in flight, and only one for a next page. Any other
+        // call made meanwhile returns at once and no callback fires.
+        boolean overtakesLoadMore = isLoading && isFullRefresh && !lastLoadWasRefresh;
+        if (isLoading && !overtakesLoadMore) {
+            return false;
+        }
+
+        // Set before the callbacks, so a next page asked for from inside them is turned down.
+        isLoading = true;
+        lastLoadWasRefresh = isFullRefresh;
+        lastLoadFailed = false;
+        final int requestId = ++lastRequestId;
+
+        if (overtakesLoadMore && listeners != null) {
+            listeners.onOvertakenLoadMoreFollowers();
         }
         if (listeners != null) {
             listeners.onStartLoadMoreFollowers(isFullRefresh);
         }
 
-        if (isFullRefresh) {
-            marker = null;
-        }
-
-        isLoading = true;
+        // A refresh asks for the first page but keeps the current marker in case it fails.
+        String requestMarker = isFullRefresh ? null : marker;
 
         FollowersApi api = new FollowersApi(context);
-        api.setParameters(userId, uniqueSpaceID, marker, loadPageLimit);
+        api.setParameters(userId, uniqueSpaceID, requestMarker, loadPageLimit);
         api.setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
+                // A refresh has started since, so this page belongs to a list being replaced.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 FollowingsResponse user = (FollowingsResponse) response.getData();
                 marker = user.getMarker();
-                // The new marker is saved on every success, including a null or empty one, which
-                // also turns off further paging below.
+                // The new marker is saved on every success that counts, including a null or empty
+                // one, which also turns off further paging below.
                 SharedPrefs.setFollowersMarker(context, marker);
                 user.setResults(user.getResults());
 
@@ -115,24 +141,49 @@
             @Override
             public void onFailedResponse(ServerResponse response) {
                 super.onFailedResponse(response);
-                // isLoading is cleared on failure so a later scroll or refresh can retry from the
-                // unchanged marker.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // isLoading is cleared and the marker is unchanged, so a later scroll can ask for
+                // the next page again, and retry can repeat this load, a first page included.
+                lastLoadFailed = true;
                 isLoading = false;
                 if (listeners != null) {
                     listeners.onFailedLoadMoreFollowers(isFullRefresh, response);
                 }
             }
         }).sendRequest();
-    }
-
+        return true;
+    }
+
+
+    /**
+     * load the followers again from the first page. A next page in flight is dropped and reported
+     * through onOvertakenLoadMoreFollowers. If the refresh fails, the paging position is kept.
+     *
+     * @return true if a request was started, false if another refresh is in flight
+     */
+    public boolean refresh() {
+        return loadFollowers(true);
+    }
+
+    /**
+     * repeat the last load if it failed, whether it was a refresh or a next page
+     *
+     * @return true if a request was started, false if the last load succeeded or is in flight
+     */
+    public boolean retry() {
+        return lastLoadFailed && loadFollowers(lastLoadWasRefresh);
+    }
 
     public void setLoadPageLimit(int loadPageLimit) {
         this.loadPageLimit = loadPageLimit;
     }
 
     /**
-     * All callbacks default to empty bodies. The loader itself calls only the three LoadMore ones,
-     * and passes a FollowingsResponse on success.
+     * All callbacks default to empty bodies. The loader itself calls only the four LoadMore ones,
+     * and passes a FollowingsResponse on success. A started load ends with one of the success,
+     * failed or overtaken callbacks.
      */
     public static abstract class GetFollowersDataLoaderCallBacks {
         public void onSuccessGetFollowersWithPending(FollowersResponse response) {
@@ -150,6 +201,13 @@
         public void onSuccessLoadMoreFollowers(boolean isFullRefresh, FollowingsResponse response) {
         }
 
+        /**
+         * The next page in flight was dropped because a refresh is starting. Neither the success
+         * nor the failed callback follows for that page.
+         */
+        public void onOvertakenLoadMoreFollowers() {
+        }
+
         public void onFailedLoadMoreFollowers(boolean isFullRefresh, ServerResponse response) {
         }
     }
